The filter panel on the search results screen does not respect its confirm button. Tapping the on-sale or in-stock toggle changes the live search filter at once, so any later load, such as the next page, can use a filter the user never confirmed. The chosen model has the opposite problem: when results arrive its tag loses its highlight, and the next confirm silently drops it. Panel choices should affect searches, and the public onSale and inStock values, only once confirmed. The selected model should stay selected across responses while it is still offered.

The filter panel has two kinds of controls, and they treat confirm differently. The on-sale and in-stock handlers flip onSale and inStock directly, and the comment on those fields says they are the filter state sent as query parameters. The model tags only flip isChecked on their list entry, and confirm turns the checked entry into adaptId. So the toggles go live on tap, while the model waits for confirm.

The comment above the toggle handlers says the search is not rerun until confirm is pressed. That is true of the tap itself, but it does not protect the next request that starts for another reason. The response code clears the product list only when page is 0, so a later page is added to what is already there. If a scroll starts that later page after an unconfirmed tap, the grid probably ends up with items fetched under two different filters.

The model has the reverse fault. When a response carries all_adapt, the adapts field is replaced by the new list, and nothing carries the checked entry over. The isChecked flag looks like a purely client-side field, so the new entries probably all arrive unchecked. Confirm starts by setting adaptId to "0" and only changes it if it finds a checked entry, so after any such response the next confirm loses the model.

A concrete case for the toggles: onSale is false, page 0 is loaded, and the user taps the on-sale toggle without confirming. Under the present lines onSale becomes true at once, so a request for page 1 carries "1" for on-sale although page 0 was fetched with "0". With the new lines the tap sets pendingOnSale to true and leaves onSale false, so page 1 still carries "0" and matches page 0.

A concrete case for the model: the user checks the entry whose adapt_id is "5" and confirms, so adaptId is "5". The response replaces adapts with fresh entries. At present a second confirm, perhaps made only to add in-stock, finds nothing checked and leaves adaptId at "0". With the new lines pendingAdaptId is still "5", the fresh entry with that id is checked on arrival, and the second confirm yields "5" again with inStock set to true.

I want a clear split between what the panel shows and what the search uses. Three private fields, pendingOnSale, pendingInStock and pendingAdaptId, hold the panel side, while onSale, inStock and adaptId stay the applied side. I keep the existing public names for the applied values because anything outside that reads them most likely wants to know which filters the results reflect. They will now change on confirm rather than on tap, and that is the visible difference for such a reader.

An obvious alternative is to rerun the search on every toggle tap. That would also avoid mixed pages, but it would make confirm half redundant and contradict the stated behaviour of the panel. Another is to take a snapshot of the filters whenever page 0 is requested and use it for later pages. That keeps pages consistent, but a category or sort reload would still pick up unconfirmed toggles, so it fixes only part of the problem.

For the model I considered looking up the checked entry in the old list just before replacing it. That works while every response contains the model, but the selection is gone for good once one list omits it. Remembering the id separately means a later list that offers it again can show it as checked, provided no confirm has dropped it meanwhile. The tag handler therefore records the id when a tag becomes checked and "0" when it is unchecked.

Confirm still reads the checked entry from the current list instead of copying pendingAdaptId straight into adaptId. If the current list does not offer the remembered model, the user has no tag to uncheck, and silently applying it would leave a filter that cannot be removed from the panel. The result in that case stays "0", as the loop gives today. I then copy adaptId back to pendingAdaptId, so a model that confirm has just dropped does not reappear as checked on a later response.

The value "0" needs care because it means no selection. If a list ever contains an entry whose adapt_id is "0", a plain comparison would highlight it before the user touches anything. The restoring step therefore treats a pending "0" as nothing to restore and leaves every entry unchecked. I compare ids with TextUtils.equals, which tolerates an entry without an id. Assigning the flag on every entry, not just on the match, also keeps the panel's own choice authoritative.

The order inside confirm matters. The toggles and the model have to be applied before page is reset and the reload starts, otherwise the new request would use the old values. I put the toggle assignments in the same block as the model and the paging reset, so the applied filters never change without a reload going with them. The taps keep their present filter_click tracking, since they still describe the tap rather than the search.

A test should pin down that a toggle tap without confirm leaves onSale and inStock unchanged, and that confirm copies both before the request is built. It should then check that a response with a fresh all_adapt list keeps the chosen entry checked, that a second confirm still gives its id, and that a list without it gives "0". An unconfirmed model tap should also survive a response, without altering adaptId. Finally, unchecking a tag and confirming must still clear the model.

@@ -135,8 +135,20 @@
             = new ArrayList<>();
 
     /**
-     * Filter state sent as query parameters; the boolean flags become "1" or "0" and the ids use
-     * "0" for no selection. categoryName and sortName feed only the tracking events.
+     * Choices shown as selected in the filter panel but not necessarily searched for yet. Taps on
+     * the toggles and model tags change only these fields, and confirm applies them to onSale,
+     * inStock and adaptId. Example: page 0 is loaded and the user taps on-sale without confirming;
+     * a scroll to the bottom still requests page 1 with on-sale "0", so the grid does not mix
+     * products from two filters.
+     */
+    private boolean pendingOnSale = false;
+    private boolean pendingInStock = false;
+    private String pendingAdaptId = "0";
+
+    /**
+     * Applied filter state, sent as query parameters; the boolean flags become "1" or "0" and the
+     * ids use "0" for no selection. onSale, inStock and adaptId change only when confirm is
+     * pressed. categoryName and sortName feed only the tracking events.
      */
     public boolean onSale = false;
     public boolean inStock = false;
@@ -214,6 +226,9 @@
                     if (result.data.dataProvider != null) {
                         if (result.data.dataProvider.all_adapt != null) {
                             adapts = result.data.dataProvider.all_adapt;
+                            // The new entries know nothing of the user's choice, so it is marked
+                            // again before the tags are rendered.
+                            restoreAdaptSelection(adapts);
                         }
                         // Clearing happens here, not when the filter changes, so the grid is never
                         // empty while waiting.
@@ -376,13 +391,13 @@
         final CustomTextView inStockView = customView.findViewById(
                 R.id.tv_in_stock);
 
-        // The toggles only change state and style; the search is not rerun until confirm is
-        // pressed.
+        // The toggles only change the pending state and the style; loads started by scrolling or
+        // by a category or sort change keep using the applied filters until confirm is pressed.
         onSaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSale = !onSale;
-                updateFilterStyle(onSale, onSaleView);
+                pendingOnSale = !pendingOnSale;
+                updateFilterStyle(pendingOnSale, onSaleView);
                 TrackUtils.trackEvent("filter_click",
                         "search_landing", "filter",
                         "ONSALE");
@@ -391,8 +406,8 @@
         inStockView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inStock = !inStock;
-                updateFilterStyle(inStock, inStockView);
+                pendingInStock = !pendingInStock;
+                updateFilterStyle(pendingInStock, inStockView);
                 TrackUtils.trackEvent("filter_click",
                         "search_landing", "filter",
                         "INSTOCK");
@@ -404,16 +419,21 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the checked model tag as adaptId, or "0" if none is checked; the tag
-                // handler keeps at most one tag checked. It then restarts paging from the first
-                // page.
+                // Applies the pending panel choices. The toggles are copied as they stand, and the
+                // checked model tag becomes adaptId, or "0" if none is checked; the tag handler
+                // keeps at most one tag checked. It then restarts paging from the first page.
                 if (adapts != null) {
+                    onSale = pendingOnSale;
+                    inStock = pendingInStock;
                     adaptId = "0";
                     for (SearchResult.AllAdapt adapt : adapts) {
                         if (adapt.isChecked) {
                             adaptId = adapt.adapt_id;
                         }
                     }
+                    // A remembered model that the current list does not offer is forgotten here, so
+                    // a later response cannot show it as checked while it is not applied.
+                    pendingAdaptId = adaptId;
                     page = 0;
                     hasMore = true;
                     loading = false;
@@ -606,6 +626,20 @@
     }
 
     /**
+     * Checks the pending model in a list that has just arrived and unchecks every other entry.
+     * Nothing is checked when no model is pending or when the list does not offer it. Example:
+     * with "5" pending, a new list with the ids "3" and "5" comes out with only "5" checked.
+     */
+    private void restoreAdaptSelection(List<SearchResult.AllAdapt> adaptList) {
+        // "0" means no selection, so it must not match an entry that happens to use that id.
+        boolean hasPendingAdapt = !"0".equals(pendingAdaptId);
+        for (SearchResult.AllAdapt adapt : adaptList) {
+            adapt.isChecked = hasPendingAdapt
+                    && TextUtils.equals(pendingAdaptId, adapt.adapt_id);
+        }
+    }
+
+    /**
      * render model group
      *
      * @param tagsLayout view group
@@ -657,6 +691,8 @@
                     for (SearchResult.AllAdapt ad : adaptList) {
                         if (ad.equals(adapt)) {
                             ad.isChecked = !ad.isChecked;
+                            // Remembered apart from the list, which the next response replaces.
+                            pendingAdaptId = ad.isChecked ? ad.adapt_id : "0";
                         } else {
                             ad.isChecked = false;
                         }
